When a payment status check gets no usable answer, for example because the network drops or the response body is empty, the view model only prints the exception. Observers are told nothing, so a screen cannot tell a failed check from a slow one. Let observers follow each check: that it is under way, that its answer has been published, or that it failed and which exception caused it, together with the payment id. Clearing the view model must not count as a failure. Existing observers of the transaction status must keep receiving what they receive today.

Today getPaymentStatus has one way of reporting back: it posts a TransactionStatusResponse to transactionStatusLiveData. Both an accepted request and a rejected one with a readable error body end there. Everything else that goes wrong once the outer try is entered ends in one of two catch blocks, and each of them only prints e.message. The KDoc even says so: when an exception is caught, nothing is posted and observers see no change.

That silence is the problem. StatusTimerActivity observes getTransactionStatusLiveData and calls getPaymentStatus with a payment reference, so it probably waits for the observer to fire. If the request throws, the observer never fires for that call. From the screen's side, that is the same as a request that is still running, and it has no basis for offering a retry or a message.

Thrown network exceptions are only one source. A successful response may have a null body, and the cast to TransactionStatusResponse then throws. An error response may carry a body that is not JSON, in which case Gson throws while parsing. The body may also be empty, in which case Gson returns null and the access to errorResponse.errorDescription throws. All of these are swallowed in the same way.

The most direct idea is to post a synthetic TransactionStatusResponse on failure, since the error branch already builds one. I decide against it. Its status and httpStatus come from the server's error body, and a locally invented value would look like something the server said about the payment. For a payment, "the server reports an error" and "we do not know" must stay distinct. Existing observers would also start receiving values they never received before.

Posting null is no better. updateTransactionStatus already passes a null on to observers, so null has a meaning there, and it could not carry the cause anyway. I therefore add a second LiveData, requestStateLiveData, which describes the request rather than the payment. Existing observers of the status are left alone, and a screen that wants the extra information subscribes through getRequestStateLiveData.

The state is a sealed class, PaymentStatusRequestState, with InProgress, Completed and Failed. A sealed class fits better than an enum because Failed needs to carry the exception, while the other two do not. All three carry the paymentId, so an observer can tell which payment an event belongs to. I keep the exception itself instead of sorting failures into categories here: an IOException, for instance, can mean a lost connection or a malformed stream, and a guess made in this class could mislead the screen.

Completed means that an answer was published, not that the payment succeeded. A server error with a readable body still becomes a TransactionStatusResponse, so its request is Completed. I post that state after the if/else, at the end of the inner try. Execution reaches that point only when one of the two branches has posted its response without throwing, so a single call covers both.

Take paymentId "P1" and a successful response with a null body. Under the present lines, null is printed, the cast throws a NullPointerException, the inner catch prints its message, and observers hear nothing. Under the new lines, the null is still printed, then an IllegalStateException with the message "Empty payment status body" is thrown, and the state becomes Failed("P1", that exception). The explicit exception matters because the cause is now public, and a message about a failed cast would not help anyone who reads it.

Now take "P1" and an error response whose body is the empty string. At present, gson.fromJson returns null and reading errorDescription from it throws, so again there is only a printed line. With the new check after the parse, the state becomes Failed with "Empty payment error body". If the error body is valid and has the expected fields, the copied TransactionStatusResponse is posted as before, followed by Completed("P1").

Cancellation needs care. onCleared cancels the scope, and a request suspended in the repository call then throws a CancellationException, which the outer catch (e: Exception) also catches. Reporting that as Failed would be wrong, because nothing went wrong with the request. Catching CancellationException by type is too broad, though: a timeout raised inside the repository would be a subclass of it, and the state would then stay at InProgress. So reportFailure calls coroutineScope.ensureActive() before it posts. If the scope is cancelled, that call throws and nothing is posted; if the scope is alive, whatever was caught is a real failure.

Both catch blocks call reportFailure, so the printing and the posting live in one place. The "Error: " line is still printed first, even for a cancelled request, as it is now. The only printed text that differs is the exception message for the two empty-body cases. I leave the credential selection above the try as it is: a null clientId still throws there, before InProgress is posted, and that is a configuration error rather than a failed check.

Two limits come from LiveData. I use postValue for the state because this code runs in a coroutine launched off the main thread, and postValue delivers only the last value when several arrive before the main thread runs. A very fast request may therefore skip InProgress, which is harmless, but it also means that the state and the status are not guaranteed to arrive in a fixed order. A screen should read the payment result from the status LiveData and not infer it from Completed. Overlapping calls also share this one state, so the latest event wins; for two calls with the same id, an observer cannot tell them apart. The status LiveData already behaves in this way, so I do not introduce request numbering here.

Tests should use a fake repository and check the final state for each outcome: a good body, a readable error body, a null successful body, an empty or non-JSON error body, and a thrown IOException. The first two must post a response and end in Completed, and the others must post no response and end in Failed with the right paymentId and cause. One more test should hold a request suspended, clear the view model, and assert that no Failed state appears. The header comment and the KDoc on getPaymentStatus also have to change, since the claim that observers see no change stays true only for the status LiveData.

@@ -3,7 +3,9 @@
  * result through LiveData, which observers read via getTransactionStatusLiveData. A successful
  * HTTP body is posted as it is. An error body is parsed with Gson into ErrorResponse and copied
  * into a TransactionStatusResponse with null data, so observers receive one type for both
- * outcomes. The coroutine scope stays alive until onCleared cancels it.
+ * outcomes. A request that yields neither posts no status; its progress and any failure are
+ * published separately as PaymentStatusRequestState via getRequestStateLiveData. The coroutine
+ * scope stays alive until onCleared cancels it.
  */
 package com.quarilor.umps.paymentlib.data.viewmodel
 
@@ -18,8 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress of a request started by getPaymentStatus. It tells how the request went, not what the
+ * payment's status is; that comes from getTransactionStatusLiveData.
+ */
+sealed class PaymentStatusRequestState {
+
+    abstract val paymentId: String
+
+    data class InProgress(override val paymentId: String) : PaymentStatusRequestState()
+
+    /**
+     * The server's answer, success or error, was posted as a TransactionStatusResponse.
+     */
+    data class Completed(override val paymentId: String) : PaymentStatusRequestState()
+
+    /**
+     * No status was posted; cause is the exception that prevented it.
+     */
+    data class Failed(
+        override val paymentId: String,
+        val cause: Exception
+    ) : PaymentStatusRequestState()
+}
 
 class PubSubViewModel(
     private val paymentRepository: PaymentRepository,
@@ -38,10 +65,19 @@
      * read-only LiveData view.
      */
     private val transactionStatusLiveData = MutableLiveData<TransactionStatusResponse>()
+    private val requestStateLiveData = MutableLiveData<PaymentStatusRequestState>()
     val pubSubData = MutableLiveData<String>()
 
     fun getTransactionStatusLiveData(): LiveData<TransactionStatusResponse> {
         return transactionStatusLiveData
+    }
+
+    /**
+     * Overlapping requests share this LiveData, so it holds the state that was reported last;
+     * paymentId tells which payment it belongs to.
+     */
+    fun getRequestStateLiveData(): LiveData<PaymentStatusRequestState> {
+        return requestStateLiveData
     }
 
     /**
@@ -54,8 +90,9 @@
     }
 
     /**
-     * The result arrives only through transactionStatusLiveData. When an exception is caught, it
-     * is printed and nothing is posted, so observers see no change.
+     * The result arrives only through transactionStatusLiveData. When an exception is caught,
+     * observers of that LiveData see no change; the exception is printed and posted to
+     * requestStateLiveData as Failed, unless the ViewModel has been cleared.
      */
     fun getPaymentStatus(paymentId: String) {
         coroutineScope.launch {
@@ -67,6 +104,7 @@
                 PaymentLib.clientId!!
             }
             try {
+                requestStateLiveData.postValue(PaymentStatusRequestState.InProgress(paymentId))
                 val call =
                     paymentRepository.getPaymentStatus("Basic $newCID", paymentId)
                 call.also { responseValue ->
@@ -75,11 +113,12 @@
                         try {
                             if (responseValue.isSuccessful) {
                                 println("getPaymentStatusDeferred.body()")
-                                responseValue.body().also { println(it) }
+                                val body = responseValue.body().also { println(it) }
+                                    ?: throw IllegalStateException("Empty payment status body")
                                 // postValue hands the value to the main thread; if several posts
                                 // land before it runs, only the last one is delivered.
                                 transactionStatusLiveData.postValue(
-                                    responseValue.body() as TransactionStatusResponse
+                                    body as TransactionStatusResponse
                                 )
 
                             } else {
@@ -93,7 +132,7 @@
                                     val errorResponse = gson.fromJson(
                                         jsonString,
                                         ErrorResponse::class.java
-                                    )
+                                    ) ?: throw IllegalStateException("Empty payment error body")
                                     transactionStatusLiveData.postValue(
                                         TransactionStatusResponse(
                                             errorDescription = errorResponse.errorDescription,
@@ -105,15 +144,30 @@
                                     )
                                 }
                             }
+                            // Reached only when one of the branches above has posted a response.
+                            requestStateLiveData.postValue(
+                                PaymentStatusRequestState.Completed(paymentId)
+                            )
                         } catch (e: Exception) {
-                            println("Error: ${e.message}")
+                            reportFailure(paymentId, e)
                         }
                     }
                 }
             } catch (e: Exception) {
-                println("Error: ${e.message}")
+                reportFailure(paymentId, e)
             }
         }
+    }
+
+    /**
+     * Must be called from a coroutine of coroutineScope. Once onCleared has cancelled that scope,
+     * ensureActive throws and nothing is posted, so a cancelled request is not taken for a failed
+     * one. A timeout inside the repository leaves the scope active and is reported.
+     */
+    private fun reportFailure(paymentId: String, cause: Exception) {
+        println("Error: ${cause.message}")
+        coroutineScope.ensureActive()
+        requestStateLiveData.postValue(PaymentStatusRequestState.Failed(paymentId, cause))
     }
 
     override fun onCleared() {
